The colour tools can only rotate the hue, scale luminance towards black, and change saturation. There is no way to raise or lower contrast, and no way to make a picture warmer or cooler. Both are standard photo adjustments. Luminance scaling cannot stand in for contrast, because it darkens the whole picture instead of spreading tones around the middle. The tools should also offer contrast and warmth matrices that combine with the existing ones and show no change at their neutral settings. The current hue, luminance and saturation results must stay exactly as they are.

Today the class builds three kinds of matrix, and the edit popup builds all three from seek bars. `createHueMatrix` rotates hue around a luminance axis. `createLumMatrix` calls `setScale` with the same factor on red, green and blue. `createSaturationMatrix` delegates to `setSaturation`. `combine` post-concatenates whatever it is given, and `applyColorMatrix` draws the source through the result into a fresh ARGB_8888 bitmap.

None of the three touches the fifth column of the matrix, the translation offsets. Every current adjustment is therefore a pure linear map through the origin: black always stays black. That is the root of the gap.

Contrast is the simplest example of what this cannot do. Real contrast pivots on mid-grey. Dark values get darker, light values get lighter, and 128 stays where it is. A luminance scale below 1 flattens the picture and darkens it at the same time, and a scale above 1 only brightens it. Neither keeps the middle fixed. Warmth is similar: it adds to red and takes from blue, and no scale or rotation expresses that shift without also changing the brightness of black.

I considered folding these into the existing factories, for example giving `createLumMatrix` a second pivot parameter. That would change the meaning of a method the popup calls with a single argument. It would also tangle two controls a user expects to move independently. Separate factories, each neutral at its default, keep the current calls and results exactly as they are. They also let a future seek bar build its matrix and pass it to `combine` next to the others.

For contrast, each channel becomes c·(v − 128) + 128, which is a diagonal of c plus an offset of 128·(1 − c) in the fifth column. I keep the pivot in a named constant so the comment and the formula stay in step. Alpha keeps its identity row, as `createLumMatrix` already does, so transparency survives. At c = 1 the offset is 0 and the matrix is the identity. At c = 0 every channel becomes 128, a flat grey.

For warmth, a value of w shifts red up by w times a fixed amount and blue down by the same amount. Green and alpha stay untouched. I pick 32 as the shift at w = 1, a visible but not garish cast. Like the other constants in this class it is a plain float. At w = 0 this is also the identity. The comment only calls 1 and −1 the intended ends of the range, because nothing clamps the argument.

Here is a worked example using the same pixel as the existing luminance test, rgb(200, 100, 50). Under `createLumMatrix(0.5f)` it becomes rgb(100, 50, 25), and the new code does not touch that path. Under a contrast of 0.5 the offset is 64, so it becomes rgb(164, 114, 89): highs come down, lows come up, and the gap between channels halves. Under a contrast of 2 the offset is −128, so red would be 272 and blue −28. The colour filter clamps these, giving rgb(255, 72, 0). The comment states this clamping rather than adding a clamp of my own, because the filter already does it when `applyColorMatrix` draws.

For warmth, a grey of rgb(100, 100, 100) at 0.5 gets a shift of 16 and becomes rgb(116, 100, 84). At −0.5 it becomes rgb(84, 100, 116).

Offsets make the order inside `combine` matter more than before, and the comment there should say so. Hue rotation and saturation are both linear, and these two commute, because the hue matrix keeps luminance and leaves grey unchanged. With a translation in play the difference becomes large. Take contrast 2 with luminance 0.5. If luminance runs first, a value v becomes 0.5v, then 2·0.5v − 128 = v − 128. If contrast runs first, v becomes 2v − 128, then v − 64. I will extend the `postConcat` comment with that example so a caller wiring new seek bars picks the order deliberately. `ColorMatrix.postConcat` composes the translation column correctly, so `combine` itself needs no change. Its identity start also stays right, because both new matrices are the identity at their neutral values.

The header comment and the class javadoc both list hue, luminance and saturation as the whole set. Both would be incomplete once the class offers more, so I will mend them to name contrast and warmth too.

Nothing existing changes behaviour. `getBitmap`, the three current factories, `combine` and `applyColorMatrix` keep their bodies, so the test expectations stay as they are: red through a hue of 0, red rotated by 120, and the halved pixel through a luminance of 0.5 with nulls around it. The new tests should check the following. A contrast of 1 and a warmth of 0 each return a pixel unchanged. A contrast of 0.5 maps rgb(200, 100, 50) to rgb(164, 114, 89). A contrast of 2 clamps the same pixel to rgb(255, 72, 0). A warmth of 0.5 turns rgb(100, 100, 100) into rgb(116, 100, 84). Each check allows for a rounding difference of one where the arithmetic gives a fraction. One further test should pin the order dependence, so nobody later reorders `combine` thinking it is harmless. A half-transparent pixel through either new matrix should keep its alpha. Wiring the new controls into the edit popup probably comes next, in that class rather than here.

@@ -1,6 +1,6 @@
 /*
- * Builds ColorMatrix values and applies them. Callers create hue, luminance and saturation
- * matrices, merge them with combine, and draw a source bitmap through the result with
+ * Builds ColorMatrix values and applies them. Callers create hue, luminance, saturation, contrast
+ * and warmth matrices, merge them with combine, and draw a source bitmap through the result with
  * applyColorMatrix, which leaves the source untouched and returns a new bitmap. getBitmap supplies
  * that source from an ImageView.
  */
@@ -16,9 +16,14 @@
 import android.widget.ImageView;
 
 /**
- * Colour matrices for hue, luminance and saturation, and their use on a bitmap.
+ * Colour matrices for hue, luminance, saturation, contrast and warmth, and their use on a bitmap.
  */
 public class ColorFilters {
+
+    // Contrast pivots on this channel value, which it leaves unchanged at any setting.
+    private static final float MID_GREY = 128f;
+    // A warmth of 1 adds this much to red and takes the same from blue.
+    private static final float MAX_WARMTH_SHIFT = 32f;
 
     /**
      * The bitmap an ImageView shows, or null when it shows none.
@@ -61,12 +66,43 @@
     }
 
     /**
+     * Stretches or flattens red, green and blue around mid-grey: 1 keeps the picture, 0 makes it
+     * flat grey, and values above 1 deepen the shadows and brighten the highlights.
+     */
+    public static ColorMatrix createContrastMatrix(float contrast) {
+        // Each channel becomes c * (value - 128) + 128, so 128 stays put; at 0.5 a red of 200 maps
+        // to 164. Results beyond 0..255 are clamped when the filter draws. Alpha is kept.
+        float offset = MID_GREY * (1 - contrast);
+        return new ColorMatrix(new float[]{
+            contrast, 0, 0, 0, offset,
+            0, contrast, 0, 0, offset,
+            0, 0, contrast, 0, offset,
+            0, 0, 0, 1, 0
+        });
+    }
+
+    /**
      * 1 keeps the picture, 0 makes it grey.
      */
     public static ColorMatrix createSaturationMatrix(float saturation) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(saturation);
         return matrix;
+    }
+
+    /**
+     * Shifts the picture towards orange for positive values and towards blue for negative ones:
+     * 0 keeps the picture, and 1 and -1 are the intended ends of the range.
+     */
+    public static ColorMatrix createWarmthMatrix(float warmth) {
+        // Green and alpha are left alone; at 0.5 a grey of 100 becomes rgb(116, 100, 84).
+        float shift = warmth * MAX_WARMTH_SHIFT;
+        return new ColorMatrix(new float[]{
+            1, 0, 0, 0, shift,
+            0, 1, 0, 0, 0,
+            0, 0, 1, 0, -shift,
+            0, 0, 0, 1, 0
+        });
     }
 
     /**
@@ -77,7 +113,9 @@
         ColorMatrix result = new ColorMatrix();
         for (ColorMatrix matrix : matrices) {
             // postConcat applies each matrix after those before it: combine(hue, sat) rotates the
-            // hue first, then desaturates.
+            // hue first, then desaturates. Contrast and warmth add offsets, so their place matters
+            // more: with contrast 2 and lum 0.5, combine(lum, contrast) maps v to v - 128, while
+            // combine(contrast, lum) maps v to v - 64.
             if (matrix != null) result.postConcat(matrix);
         }
         return result;
